The clock checks can only compare the clock with a baseline they take themselves an instant earlier, so a caller holding a millisecond reading from before some real work cannot ask whether the clock went back, stood still or advanced since then. Let callers supply that earlier reading and get the same three messages. Each check should also judge from one reading after the baseline. Today the two tests read the clock separately, so a tick between them is reported as forward movement although the first reading matched. The existing checks should follow the same rule and keep their names and texts.

Each of the four numbered checks, reportTimeDrift1 to reportTimeDrift4, stores System.currentTimeMillis() in a local called oSt and compares it straight away with fresh reads. The baseline never leaves the method and nothing can be passed in. The only span they can examine is the tiny gap between consecutive statements, where the likely answer is that time stood still. The interesting question, whether the clock was set back while something longer was running, cannot be put to them at all.

The comparison has a second weakness, which matters more once callers rely on it. The less-than test reads the clock, and if it fails the equality test reads it again. The two conditions can therefore describe different moments, and the final else branch means only that the first read was not below the baseline and the second was not equal to it. That is weaker than saying the clock is ahead of the baseline.

The comment in the first check already walks through such a case: a baseline of 3000 with reads of 3000 then 3004. The less-than test sees 3000 and fails, the equality test sees 3004 and fails, and the output is "Ok, time still moving forward". With one read after the baseline, that read is 3000 and the output is "Time stood still!", which is right for the moment examined. A worse sequence is 3000, then 3000, then 2996: the present code announces forward movement although the last value it saw is behind the baseline. Judging from the single read of 3000 gives "Time stood still!" there as well, and no branch contradicts the value it was chosen from.

So I want one public method, reportTimeDriftSince, which takes the baseline as a long, reads the clock once into a local and runs the three-way comparison on that pair. A long of epoch milliseconds is the natural parameter, because it is what the checks already hold in oSt and what System.currentTimeMillis() hands to any caller. As an example, a caller who keeps 3000, does some work and asks when the clock shows 3004 gets the forward message; if the clock shows 2996 by then, the message is "Time travelling, woo hoo!". At present that caller has no way to ask either question here.

The four numbered checks can then pass System.currentTimeMillis() to that method. Java evaluates the argument before entering the call, so the baseline is still read first and the comparison read second, and the order that gives the check its meaning is kept. Each check goes from two or three reads to exactly two. Their names, their void return and the three message texts stay as they are. The one visible difference is the borderline case above, where a tick falls between the two former comparison reads, and that difference is asked for.

I considered adding the new method alone and leaving the four bodies as they stand. That would put a fifth copy of the same branches in the class, and the new copy would disagree with the other four about what happens on a tick. Fixing the double read separately in each body would work but would repeat the same local four times. Since the new method needs the comparison anyway, delegating is the smaller result and keeps one definition of what each message means.

I also thought about returning the difference in milliseconds or some result type instead of printing. The existing checks report by printing a fixed line, and a caller with a baseline can already subtract two numbers without help. What is missing is the same report for a longer span, so the new method prints too. It stays an instance method like the checks that call it.

The edge cases come down to the baseline value. Zero or a negative number is simply a time long ago and gives the forward message on any normally set clock. A baseline in the future gives the time travelling message even if nobody touched the clock, so the comment on that branch has to allow for it; it currently says the condition holds only after a backwards adjustment. I compare the two longs directly and do not test the sign of a difference, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong branch. I see no reason to reject any value.

Several comments stop being true and need to move with the code. The class header calls every method independent of the others, which no longer fits once four of them share a comparison, and it should mention the caller's baseline. The description of the first check speaks of new reads in the plural, the worked example relies on two differing reads, and the last check promises up to three clock reads per call.

A test can capture standard output and pin two outcomes without controlling the clock: a baseline of 0 must print the forward line, and Long.MAX_VALUE must print the time travelling line. Equality depends on the millisecond in which the call lands, so I would not assert it against the real clock. For the numbered checks, a test can safely require exactly one of the three lines per call. Because the new method can be overridden, a subclass that did so would also influence the numbered checks; that is probably of no concern, but any subclasses are worth a quick look.

@@ -1,8 +1,8 @@
 /*
  * Holds eight static greeting printers and instance helpers that wrap a checked exception, run
- * empty loops, create dates and compare clock readings. With no fields, every method is
- * independent of the others and of call order. The wrappers always throw, the date factories
- * return the time of the call, and the clock checks print one of three fixed lines.
+ * empty loops, create dates and compare clock readings. With no fields, no method depends on
+ * call order. The wrappers always throw, the date factories return the time of the call, and the
+ * clock checks print one of three fixed lines, for a baseline read on entry or one passed in.
  */
 package com.bririvik.credit.module.meljmn13;
 
@@ -97,21 +97,27 @@
     }
 
     /**
-     * Compares a stored millisecond reading with new reads to report whether the clock went back,
-     * stood still or advanced.
+     * Takes a baseline reading and reports at once how the clock has moved since.
      */
     public void reportTimeDrift1() {
-
-        long oSt = System.currentTimeMillis();
-
-        // Holds only when the system time was adjusted backwards after the baseline read.
-        if (System.currentTimeMillis() < oSt) {
+        reportTimeDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a millisecond reading taken earlier with one new read of the clock to report
+     * whether the clock went back, stood still or advanced. Both tests use that same read.
+     */
+    public void reportTimeDriftSince(long baseline) {
+        long now = System.currentTimeMillis();
+
+        // Holds when the system time was adjusted backwards after the baseline read, or when the
+        // caller passes a baseline that lies in the future.
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oSt) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
-            // With a baseline of 3000 and reads of 3000 then 3004, both tests fail and this
-            // message prints.
+            // With a baseline of 3000 and a read of 3004, both tests fail and this message prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -138,16 +144,7 @@
     }
 
     public void reportTimeDrift2() {
-
-        long oSt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oSt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oSt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDriftSince(System.currentTimeMillis());
     }
 
     public Date createDate6() {
@@ -164,16 +161,7 @@
     }
 
     public void reportTimeDrift3() {
-
-        long oSt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oSt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oSt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDriftSince(System.currentTimeMillis());
     }
 
     public Date createDate7() {
@@ -209,20 +197,11 @@
     }
 
     /**
-     * Last clock check in the class, using the same three-way logic and up to three clock reads
+     * Last clock check in the class, using the same three-way logic and exactly two clock reads
      * per call.
      */
     public void reportTimeDrift4() {
-
-        long oSt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oSt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oSt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDriftSince(System.currentTimeMillis());
     }
 
 
